Sending a shipping order from the web form fails silently when the request never reaches the server. The loading indicator disappears and nothing else happens, so the user cannot tell whether the order was sent. The only way to try again is to submit the form once more by hand, with no sign that the first attempt failed. When the network fails, the app should say that the order was not submitted and offer to resend the same values. After a few failures in a row it should stop offering and ask the user to check the connection.

Today the page submits through the fh bridge. onCommit moves to the UI thread, checks isFahuoPage and calls commitOrderTwo. That method shows the indicator, builds the addordernewwebphonerb request and posts it. There are two outcomes. onResponse hides the indicator and shows a dialog for the result code, or a toast if the body cannot be read. onError prints the stack trace and, on the UI thread, only calls isShow(false).

That last path is the gap. A dropped connection, a timeout or an unreachable server all end in onError. The user sees the spinner vanish and the form still filled in, exactly as if nothing had been pressed. There is no message, so the user cannot tell a lost order from one still in progress. The values the user typed are still in the closure of commitOrderTwo, but nothing uses them again.

I want onError to say plainly that the order was not submitted. It should offer a 重试 button that sends the same name, tel, money, addr, wlname and num again. A 取消 button should leave the form as it is. Because the WebView is not reloaded on this path, the form stays filled either way. If the user cancels, they can still fix something and submit from the page.

Retrying without end is a poor fit for a network that is simply down, so I cap it. A new constant MAX_COMMIT_RETRIES of 3 and a field failedAttempts count failures in a row. onError increments the count before showing the dialog. The dialog offers 重试 only while failedAttempts is below the limit. Once the limit is reached, it shows a different message asking the user to check the network and submit again, with only a 确定 button.

As a concrete example, take a phone with no connectivity. Under the present lines the first tap on submit shows the indicator, onError fires, and the indicator hides with no message. Under the new lines the same tap leaves failedAttempts at 1. Since 1 is below 3, the user gets "网络连接失败，订单未提交，是否重新提交？" with 重试 and 取消. Tapping 重试 twice more leads to a third failure, which brings the count to 3. 3 is not below 3, so the user now sees only the message to check the network and a 确定 button. That means one original attempt plus two retries before the app stops offering.

The counter has to start over at the right moments. A fresh submission from the page sets failedAttempts to 0 inside the onCommit runnable, so the cap covers one user action and not the whole session. Cancelling or confirming the failure dialog also resets it. onResponse resets it too, because any reply means the request reached the server. This matters because commitOrderTwo is public. If it were ever called directly, skipping the onCommit path, the reset in onResponse and in the dialog buttons still stops a stale count from carrying over.

I deliberately do not offer a retry when onResponse cannot parse the body or the list is empty. In that case the server did receive the request and may already have inserted the order, so resending could create a duplicate. That path keeps its existing toast, "订单提交失败，请联系客服处理该问题", which points the user to customer service instead. Only onError, where the request probably never landed, gets the retry.

The retry goes through commitOrderTwo and is guarded by isFahuoPage, the same check onCommit uses. Between the failure and the tap on 重试, the WebView could have followed a link elsewhere, since shouldOverrideUrlLoading loads every link in place. Keeping the origin check means a retry only fires while the form's origin is still showing, as with a submission from the page. If the check fails, the retry is dropped quietly, just as a late onCommit is dropped today.

An alternative would be to push the failure back to the page with a javascript: call, the way getUid calls setUid. The page would then show its own error and resubmit. I rule that out because I cannot rely on the page defining such a function. It also changes the contract with the web side, while a native dialog works with the page as it is. Another option would be an automatic silent retry with a delay. But the user should decide whether to resend an order, and a silent resend hides the failure just as the current code does.

Threading stays as it is. The onError body already runs through getActivity().runOnUiThread, and the new dialog is built inside that runnable. onResponse already builds an AlertDialog and calls isShow directly. That is probably because the HTTP library delivers callbacks on the main thread. So failedAttempts is read and written only on the UI thread, and it needs no volatile or locking. The dialog sets setCancelable(false), so a back press cannot dismiss it without going through a button. That keeps the counter reset reliable.

Message texts follow the file's own style of inline Chinese strings, and the buttons reuse 确定 as the existing result dialog does. The existing result codes and their messages, the request map and the URL stay as they are. Nothing changes in what the server receives except that a retry sends the identical map again, with the current stored uid read inside commitOrderTwo as before.

Comments need updating too. The class header says commitOrderTwo reports the outcome in a dialog. I extend it to say that a request which never reaches the server offers a retry. I also add a sentence to the comment at the top of commitOrderTwo, and short comments at the counter resets, so the reasons are stated where the code sits.

Nothing the host activity uses changes. onBack, the public commitOrderTwo signature and the fragment's constructor stay as they are, so the back handling in the activity and the fragment list in the jobs test are unaffected.

A test should pin down the thresholds and resets. With failedAttempts at 1 and at 2, the failure dialog has a 重试 button. At 3 it has only 确定. A fresh onCommit after three failures starts again at one failure. A reply from the server, even an unparsable one, resets the count and never offers a retry. A retry made after the WebView has moved off the FAHUO_URL origin sends nothing.

@@ -3,7 +3,8 @@
  * on creation and on each refresh; it configures the WebView, loads FAHUO_URL and registers a
  * JavaScript bridge named fh together with progress and navigation clients. The page calls
  * onCommit to submit form values, which commitOrderTwo posts as an order request before reporting
- * the outcome in a dialog. The page calls getUid to receive the stored uid through its own setUid
+ * the outcome in a dialog; when the request never reaches the server, a dialog offers to send the
+ * same values again a limited number of times. The page calls getUid to receive the stored uid through its own setUid
  * function. Both bridge calls act only while isFahuoPage finds the WebView on the origin of
  * FAHUO_URL, and onBack lets the host activity step back through the WebView history.
  */
@@ -61,6 +62,16 @@
      * Refreshed from preferences on every initDate and sent to the page when it calls getUid.
      */
     private String uid = "";
+    /**
+     * How many submissions in a row may fail to reach the server before the failure dialog stops
+     * offering a retry.
+     */
+    private static final int MAX_COMMIT_RETRIES = 3;
+    /**
+     * Failed attempts in a row for the current order. Reset by a new submission from the page, by
+     * any reply from the server and by closing the failure dialog. Only touched on the UI thread.
+     */
+    private int failedAttempts = 0;
 
     @Nullable
     @Override
@@ -122,7 +133,9 @@
                     public void run() {
                         // The origin check runs on the UI thread because it reads webView.getUrl;
                         // a submission that arrives after navigation to another origin is dropped.
+                        // A submission from the page starts a fresh count of failed attempts.
                         if (isFahuoPage()) {
+                            failedAttempts = 0;
                             commitOrderTwo(name, tel, money, addr, wlname, num);
                         }
                     }
@@ -183,7 +196,8 @@
     public void commitOrderTwo(final String name, final String tel, final String money, final String addr, final String wlname,
                                final String num) {
         // Shows the loading indicator and builds the order request from the form values plus the
-        // stored uid and a fixed status of 1.
+        // stored uid and a fixed status of 1. When the request does not reach the server, onError
+        // offers to send the same values again through showCommitRetry.
         isShow(true);
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         map.put("uid", SharedPreferencesUtils.getStringValue("uid"));
@@ -209,12 +223,20 @@
                             @Override
                             public void run() {
                                 isShow(false);
+                                // The request did not reach the server, so the order is counted
+                                // as a failed attempt and the user may send it again.
+                                failedAttempts++;
+                                showCommitRetry(name, tel, money, addr, wlname, num);
                             }
                         });
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Any reply means the request reached the server, so the failure count
+                        // starts over. An unreadable reply is not retried, because the order may
+                        // already have been stored.
+                        failedAttempts = 0;
                         final String finalResponse = response.replace("\r\n", "");
                         try {
                             // The indicator is hidden before parsing, so it is dismissed whether
@@ -265,6 +287,46 @@
     }
 
     /**
+     * Tells the user that the order did not reach the server. While fewer than MAX_COMMIT_RETRIES
+     * attempts have failed in a row, it offers to send the same values again; after that it only
+     * asks the user to check the network. A retry is sent only while the WebView is still on the
+     * origin of FAHUO_URL, and closing the dialog resets the failure count.
+     */
+    private void showCommitRetry(final String name, final String tel, final String money, final String addr, final String wlname,
+                                 final String num) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        if (failedAttempts < MAX_COMMIT_RETRIES) {
+            builder.setMessage("网络连接失败，订单未提交，是否重新提交？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                            if (isFahuoPage()) {
+                                commitOrderTwo(name, tel, money, addr, wlname, num);
+                            }
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            failedAttempts = 0;
+                            dialog.cancel();
+                        }
+                    });
+        } else {
+            builder.setMessage("网络连接失败，订单未提交，请检查网络后重新提交")
+                    .setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            failedAttempts = 0;
+                            dialog.cancel();
+                        }
+                    });
+        }
+        builder.setCancelable(false).create().show();
+    }
+
+    /**
      * Compares only the scheme, host and port of the current page with FAHUO_URL and ignores path
      * and query. A page on the same host and port 8999 passes under any path, while a https page
      * or one on another host fails. A URL with no explicit port gets -1 from getPort and fails
